The query share preview shares itself two seconds after its share button is set up, even if the user has left in the meantime. If a call comes in or the user switches apps during those two seconds, the share starts behind whatever is now in front, and the user never gets the promised look at the preview.

The automatic share should count only the time the preview is in the foreground. It should wait while the preview is paused and continue with the time left on return. A tap on the share button must still replace it, and it must never run twice.

The automatic share is a single delayed callback. `onBottomContainerReady` posts `delayedShareRunnable` with a delay of 2000 ms, and the comment beside it names the only two things that can stop it: a click on the button, or `onDestroy`. Pausing the fragment is neither of these, so the callback stays in the queue when another activity covers the preview or the user goes to the home screen.

The purpose of the delay is to let the user see the picture before it goes out, with the button as a shortcut. That purpose fails when the two seconds pass while the preview is not in front. The runnable calls `runShareFlow` with empty lambdas for the other callbacks, so this path supplies no loading state and no failure toast of its own either. A share that starts in the background is therefore easy to miss or to find confusing.

What I want is a countdown that measures foreground time. The fragment lifecycle already gives the right signals: `onResume` starts or continues the countdown, and `onPause` holds it. The activity that opens this dialog passes a delegate, an image, a callback and a config, and it has no part in the timing, so the whole change can stay inside the fragment.

The smallest version would remove the callback in `onPause` and post the full 2000 ms again in `onResume`. I decide against it because a pause can be very short, for example when another window takes focus in multi-window mode on some Android versions. Several short pauses would then push the share back again and again. Keeping the remaining time gives a simple rule: the share starts after two seconds of preview in the foreground, however those seconds are split.

Another option is to leave the callback queued and have the runnable check whether the fragment is resumed when it fires. That avoids a share in the background, but the runnable would then have to drop the share or poll until the user comes back. Dropping it removes the automatic share for anyone who was interrupted, and polling is worse than reacting to `onResume`.

Two nullable values are enough for the state. `autoShareRemainingMs` holds the time still to wait and is null when no automatic share is outstanding. `autoShareDueAt` holds the moment the posted callback is due and is null while the countdown is held. I take that moment from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong.

The risk in this design is a second share. Sharing probably opens another screen, which pauses the preview, and returning from it calls `onResume`. If the countdown state were still set at that point, the return would start the countdown again. So the runnable has to clear the state before it calls `runShareFlow`, and the click handler has to clear the state as well as remove the callback. Both go through one function, `cancelAutoShare`, so neither path can forget half of the job.

The start needs some care too. `onBottomContainerReady` probably runs while the dialog is being built, before the fragment is resumed, but I would rather not depend on that order. `startAutoShare` records the 2000 ms and begins counting only if `isResumed` is already true; otherwise the next `onResume` begins it. If both happen, `resumeAutoShare` sees that `autoShareDueAt` is set and returns, so only one callback is posted. When the button is ready before the fragment resumes, the two seconds now start at the resume, which is slightly later than today and is what the task asks for.

Take a button that is ready at uptime 10000 and a fragment that resumes at 10050. Today the callback is due at 12000, and if the user leaves at 11250 it still fires at 12000 behind the other app. With the new behaviour the callback is due at 12050, the pause at 11250 stores 800 ms, and nothing is queued while the user is away. If the user returns at 60000, the callback is posted for 60800. For a user who never leaves, the share still comes two seconds after the preview is in front.

Now take a click 1200 ms into the countdown. Today the callback is removed and the click runs its own share flow, and that part stays as it is. If the click only removed the callback, `autoShareDueAt` would still be set, and the following pause would store a remainder of up to 800 ms that the next resume would post. Clearing both values makes the pause find nothing to hold and the resume find nothing to continue. There is also a narrow case where the pause arrives when the callback is already due but has not run yet. The subtraction could then be negative, so the remainder is limited to zero and the share runs right after the return.

Only a countdown that has not finished is held. Once `runShareFlow` has started, a pause does not stop it, because the user has already had the full preview time by then. `onDestroy` can keep removing everything from the handler, since a destroyed fragment gets no further resume. The header comment needs new wording, because it describes the schedule as a plain two-second delay that a click cancels.

A test with a controllable main looper should pin down four things. With no interruption there is exactly one share, 2000 ms after the resume. After a pause at 1200 ms there is none, however long the pause lasts, and then one share 800 ms after the return. After a click, a pause and a resume bring no second share from the timer. After the automatic share itself has run, a pause and a resume do not start it again.

@@ -4,9 +4,10 @@
  * shareQueryImage is the entry point. It stores a rounded copy of the image in a companion-level
  * cache, recycles the input and passes the ShareConfig as JSON in the arguments. refreshShareView
  * parses that JSON, fills the layout and displays the cached bitmap. onBottomContainerReady
- * inflates a share button and schedules an automatic share after two seconds, which a click
- * cancels and replaces. onDestroy removes pending callbacks and recycles the cached bitmap if it
- * is the one this dialog showed.
+ * inflates a share button and sets up an automatic share after two seconds in the foreground,
+ * which a click cancels and replaces. onPause holds that countdown and onResume continues it with
+ * the time left. onDestroy removes pending callbacks and recycles the cached bitmap if it is the
+ * one this dialog showed.
  */
 package com.vallenix.android.leo.fragment.dialog
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,22 @@
      * The automatic share passes empty lambdas where the click path supplies cleanup,
      * loading-state and failure-toast callbacks.
      */
-    private val delayedShareRunnable =
-        Runnable { runShareFlow(::onShareImage, {}, {}, {}) }
+    private val delayedShareRunnable = Runnable {
+        // Clears the countdown first, so that returning from the share does not start it again.
+        cancelAutoShare()
+        runShareFlow(::onShareImage, {}, {}, {})
+    }
+
+    /**
+     * Foreground time still to wait before the automatic share, or null when none is outstanding.
+     * It is only brought up to date when the countdown is held.
+     */
+    private var autoShareRemainingMs: Long? = null
+
+    /**
+     * Uptime at which the posted automatic share is due, or null while the countdown is not running.
+     */
+    private var autoShareDueAt: Long? = null
 
     override val closeButtonText: CharSequence? get() = null
     override fun createShareView(): View {
@@ -65,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * How long the preview stays in the foreground before it is shared automatically.
+         */
+        private const val AUTO_SHARE_DELAY_MS = 2000L
+
         /**
          * Shared by all instances: it carries the bitmap from shareQueryImage to refreshShareView,
          * because the bitmap is not put into the arguments Bundle.
@@ -236,7 +257,7 @@
             FrogLogBuilder.newInstance()
                 .logUrl("/click/PhotoCheckResult/Preview/ShareClick")
             // Cancels the pending automatic share so that a click does not share twice.
-            handler.removeCallbacks(delayedShareRunnable)
+            cancelAutoShare()
 
             runShareFlow(
                 ::onShareImage,
@@ -245,8 +266,50 @@
                 { ToastUtils.showToast(R.string.solar_common_render_share_fail) }
             )
         }
-        // The automatic share runs after 2000 ms unless a click or onDestroy removes it first.
-        handler.postDelayed(delayedShareRunnable, 2000L)
+        // The automatic share runs after 2000 ms in the foreground unless a click or onDestroy
+        // removes it first.
+        startAutoShare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoShare()
+    }
+
+    override fun onPause() {
+        holdAutoShare()
+        super.onPause()
+    }
+
+    private fun startAutoShare() {
+        cancelAutoShare()
+        autoShareRemainingMs = AUTO_SHARE_DELAY_MS
+        // Before the fragment is resumed, onResume starts the countdown instead.
+        if (isResumed) {
+            resumeAutoShare()
+        }
+    }
+
+    private fun resumeAutoShare() {
+        val remaining = autoShareRemainingMs ?: return
+        // Already counting down, so a second callback must not be posted.
+        if (autoShareDueAt != null) return
+        autoShareDueAt = SystemClock.uptimeMillis() + remaining
+        handler.postDelayed(delayedShareRunnable, remaining)
+    }
+
+    private fun holdAutoShare() {
+        val dueAt = autoShareDueAt ?: return
+        handler.removeCallbacks(delayedShareRunnable)
+        // The callback may be due but not run yet, which would give a negative remainder.
+        autoShareRemainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        autoShareDueAt = null
+    }
+
+    private fun cancelAutoShare() {
+        handler.removeCallbacks(delayedShareRunnable)
+        autoShareRemainingMs = null
+        autoShareDueAt = null
     }
 
     private fun parseShareConfig(): Boolean {
